Deciding whether a layout line lies after a main-content caret derives a shortened copy of the caret's content path at every nesting level, even when the element at that level already settles the answer. The iteration, grid and table helpers also have to carry the rest of the path and the caret suffix only to hand them on, which makes the level-by-level rule hard to follow. The comparison should go through the caret's path as it was given, without deriving shorter paths, and each level should be readable on its own. Every answer and every failure must stay as it is today.

The main-content comparison takes a line position, a content path and a caret suffix. Today, if the path is empty it compares the line with the suffix; otherwise it looks at edge 0, compares element positions, and on equality works out the kind of line it has. Before it knows whether that kind will settle the matter, it calls contPtr.remove(0) and keeps the result as tail.

That tail then travels. The iteration, grid and table helpers each accept it together with sufix, and so does the row-and-column method that grid detail rows and tables share. None of them inspects either value. They pass them along so that, on a tie, somebody can call the three-argument isAfter again with a nested line. The recursion therefore runs through several methods, and the rule that ties move one level deeper is not stated in any single place.

There is a cost as well as an awkwardness. The result of remove(0) is used as a path of its own while the caller goes on owning the one it passed, so it is probably a fresh copy of the remaining edges. For a deeply nested caret that means one shorter path per level. It also happens when it is useless: a line that lies before the element returns false right after the tail has been made. The page-break layouter asks this comparator about break positions and about the beginning and end of page ranges, so the question is probably put many times for one caret.

I want the walk to be a plain loop in the public method. It keeps the path untouched, reads edge number level, and holds the line being compared in a local called current. When an edge settles the answer the loop returns it. When the edge is a tie, current becomes the nested line and the loop goes on. When no edge is left, the suffix comparison gets whatever line the walk has reached. An empty path never enters the loop and goes straight to the suffix, exactly as the size check does now.

For that the per-kind helpers need to say three things instead of two: after, not after, or equal with a nested line to continue from. A boolean cannot carry that. I add a small private nested class, EdgeResult, with two shared constants for the settled answers and a factory for a tie that holds the nested line. The helpers then depend only on the line and the edge, which is all they ever looked at.

The smaller alternative is to keep the recursion and pass an index next to the full path. That would avoid the shorter paths, but it would leave every helper with one more argument it does not care about, and the tie rule would still be spread over the same methods. Since the pass-through arguments are half of the problem, I prefer to remove them.

Another option is to have helpers return a nullable Boolean or a nullable nested line. I reject that because null would then mean something, and a nested line that is unexpectedly null would be mistaken for an answer. With a separate settled flag a tie is a tie whatever its nested value is, so a null nested line is carried on to the next comparison just as it is today.

The price is one small object per tie. Settled answers allocate nothing, because of and the constants reuse the same two instances. The object has three fields regardless of how long the path is, so I am comfortable trading a derived path per level for it.

Take a path with two edges: the first at position 2 leading into a table at row 1, column 0, the second at position 3. The line is at position 2, inside row 1 of a table, and its column 0 holds a nested line at position 4. Today the positions 2 and 2 tie, a one-edge tail is made, the rows tie, and the nested line is compared through a second call where 4 > 3 gives true. With the loop, level 0 yields a tie holding the nested line, level 1 compares 4 with 3, and the answer is again true, read from the original path.

Now keep the same path but let the line be the boundary before row 1 of the table. The row rule is asBeforeRow() > edgeRow, so 1 > 1 is false; for the boundary before row 2 it is 2 > 1 and true. Both answers come from the first edge alone, yet the present code has already made a tail that nobody reads. In the new form the comparison is wrapped as a settled result and the loop returns at level 0.

The grid branches need care because they mix fixed answers with computed ones. A header row must stay always after and a footer row never after, so they map to the two constants. Page header and page footer rows keep asking isAfterPageHF, and its boolean is wrapped unchanged. Only a detail row can tie, since only it goes to the row-and-column comparison. A missing line in the caret's column also stays a settled after, not a tie.

Failures must not move either. A line whose kind does not fit the edge still gets a null edge from the tryGet helper and hands it to Err.errN. A paragraph line facing a remaining edge throws GeomErr.err() today, and so does an unknown kind. Both now reach the same final else, which throws that same error, so the separate paragraph check is no longer needed. The unknown row and unknown option branches keep their Err.errM calls.

The public signatures stay as they are, so the calls in the layouter compile and get the same answers. The renamed helpers are all private. Three comments would become wrong and have to follow: the file header speaks of the next edge with the current one removed, and the notes on iterations and on equal rows both say that they recurse with the remaining path.

Tests should pin the equivalence where the control flow moves. I would cover an empty path, a path settled at its first edge in both directions, and a path of at least two ties that ends in the suffix comparison, mixing an iteration, a grid detail row and a table so each tie is exercised. Grid header and footer rows, a column without a line, and a paragraph line meeting a remaining edge complete the set. It is also worth asking twice with the same caret and checking that the answers agree, since the path is now only read.

@@ -3,8 +3,9 @@
  * dispatches on the caret's prefix kind: header and footer carets are settled by page number
  * alone, while main-content carets are resolved by walking the caret's content path one edge at a
  * time. At each level the element positions are compared first, then the grid, table or iteration
- * row, then the column. A tie defers to the next edge of the path with that edge removed. When the
- * path is exhausted, the caret suffix is compared down to paragraph and character positions.
+ * row, then the column. A tie moves on to the next edge of the same path, together with the line
+ * nested at that place. When the path is exhausted, the caret suffix is compared down to paragraph
+ * and character positions.
  */
 package lorvotec.geom.pbreaks;
 
@@ -37,6 +38,40 @@
 
 public class PBreaksCaretComparator {
 
+  /*
+   * The result of comparing a line with one edge of the caret's content path. Either the edge
+   * settles the answer, or everything it describes is equal and the nested line has to be compared
+   * with the next edge.
+   */
+  private static final class EdgeResult {
+
+    private static final EdgeResult AFTER = new EdgeResult(true, true, null);
+    private static final EdgeResult NOT_AFTER = new EdgeResult(true, false, null);
+
+    private final boolean settled;
+    // Meaningful only when the result is settled.
+    private final boolean after;
+    // Meaningful only when the result is a tie.
+    private final RSLinePtr nested;
+
+    private EdgeResult(
+      boolean settled,
+      boolean after,
+      RSLinePtr nested) {
+      this.settled = settled;
+      this.after = after;
+      this.nested = nested;
+    }
+
+    private static EdgeResult of(boolean after) {
+      return after ? AFTER : NOT_AFTER;
+    }
+
+    private static EdgeResult tie(RSLinePtr nested) {
+      return new EdgeResult(false, false, nested);
+    }
+  }
+
   public static boolean isAfter(
     RSLinePtr ptr,
     int pageNo,
@@ -65,21 +100,20 @@
     RSLinePtr ptr,
     RSContentPtr contPtr,
     RSCaretPtr sufix) {
-    // An empty path means the line is inside the element that the caret's suffix describes.
-    if (contPtr.size() == 0) {
-      return isAfter(ptr, sufix);
-    }
-    else {
-      RSContentEdge edge = contPtr.get(0);
-      if (ptr.getPos() > edge.getPos()) {
+    // The path is walked in place, one edge per level. Whenever an edge ends in a tie, the line
+    // nested at that place is compared with the next edge.
+    RSLinePtr current = ptr;
+    int size = contPtr.size();
+    for (int level = 0; level < size; level++) {
+      RSContentEdge edge = contPtr.get(level);
+      if (current.getPos() > edge.getPos()) {
         return true;
       }
-      if (ptr.getPos() < edge.getPos()) {
-        return false;
-      }
-      LineType line = ptr.getLine();
+      if (current.getPos() < edge.getPos()) {
+        return false;
+      }
+      LineType line = current.getLine();
       RSContentElemEdge elemEdge = edge.getElemEdge();
-      RSContentPtr tail = contPtr.remove(0);
       // Once the element positions are equal, a line lying before the element cannot be after a
       // caret that is inside it.
       if (line.isBeforeElem()) {
@@ -87,49 +121,49 @@
       }
       // The line kind is expected to match the kind of the edge: the tryGet helpers return null
       // for another known edge kind, and that null is handed to Err.errN.
+      EdgeResult result;
       if (line.isGridLine()) {
-        return isGridAfterCaret(
-          line.asGridLine(), elemEdge, tail, sufix);
-      }
-      if (line.isTableLine()) {
-        return isTableAfterCaret(
-          line.asTableLine(), elemEdge, tail, sufix);
-      }
-      if (line.isIterLine()) {
-        return isIterAfterCaret(
-          line.asIterLine(), elemEdge, tail, sufix);
-      }
-      if (line.isPar()) {
+        result = compareGridEdge(line.asGridLine(), elemEdge);
+      }
+      else if (line.isTableLine()) {
+        result = compareTableEdge(line.asTableLine(), elemEdge);
+      }
+      else if (line.isIterLine()) {
+        result = compareIterEdge(line.asIterLine(), elemEdge);
+      }
+      else {
+        // A paragraph line has no nested content that the edge could lead into.
         throw GeomErr.err();
       }
-      throw GeomErr.err();
-    }
-  }
-
-  private static boolean isIterAfterCaret(
+      if (result.settled) {
+        return result.after;
+      }
+      current = result.nested;
+    }
+    // No edge is left, so the line is inside the element that the caret's suffix describes.
+    return isAfter(current, sufix);
+  }
+
+  private static EdgeResult compareIterEdge(
     IterLinePtr line,
-    RSContentElemEdge elemEdge,
-    RSContentPtr tail,
-    RSCaretPtr sufix) {
+    RSContentElemEdge elemEdge) {
     RSIterEdge edge = tryGetIter(elemEdge);
     Err.errN(edge);
-    // Any section kind of the iteration edge gives its row number. An equal item recurses into
-    // that item's content using the line's inner position and the remaining path.
+    // Any section kind of the iteration edge gives its row number. An equal item is a tie, and
+    // the line's inner position is the nested line.
     int rowNr = getGridRow(edge);
     if (line.getItem() > rowNr) {
-      return true;
+      return EdgeResult.AFTER;
     }
     if (line.getItem() < rowNr) {
-      return false;
-    }
-    return isAfter(line.getPos(), tail, sufix);
-  }
-
-  private static boolean isGridAfterCaret(
+      return EdgeResult.NOT_AFTER;
+    }
+    return EdgeResult.tie(line.getPos());
+  }
+
+  private static EdgeResult compareGridEdge(
     RowLinePtr linePtr,
-    RSContentElemEdge elemEdge,
-    RSContentPtr tail,
-    RSCaretPtr sufix) {
+    RSContentElemEdge elemEdge) {
     RSGridEdge edge = tryGetGrid(elemEdge);
     Err.errN(edge);
     RSIterEdge row = edge.getRow();
@@ -139,19 +173,19 @@
     // below.
     if (row.isDetail()) {
       int edgeRow = row.asDetail();
-      return isAfter(linePtr, edgeRow, edgeCol, tail, sufix);
+      return compareRowAndCol(linePtr, edgeRow, edgeCol);
     }
     else if (row.isHeader()) {
-      return true;
+      return EdgeResult.AFTER;
     }
     else if (row.isPageHeader()) {
-      return isAfterPageHF(linePtr, row.asPageHeader());
+      return EdgeResult.of(isAfterPageHF(linePtr, row.asPageHeader()));
     }
     else if (row.isFooter()) {
-      return false;
+      return EdgeResult.NOT_AFTER;
     }
     else if (row.isPageFooter()) {
-      return isAfterPageHF(linePtr, row.asPageFooter());
+      return EdgeResult.of(isAfterPageHF(linePtr, row.asPageFooter()));
     }
     else {
       throw Err.errM(row);
@@ -189,42 +223,38 @@
     return row >= rowIx;
   }
 
-  private static boolean isTableAfterCaret(
+  private static EdgeResult compareTableEdge(
     RowLinePtr linePtr,
-    RSContentElemEdge elemEdge,
-    RSContentPtr tail,
-    RSCaretPtr sufix) {
+    RSContentElemEdge elemEdge) {
     RSTableEdge tableEdge = tryGetTable(elemEdge);
     Err.errN(tableEdge);
     int edgeRow = tableEdge.getRow();
     int edgeCol = tableEdge.getCol();
-    return isAfter(linePtr, edgeRow, edgeCol, tail, sufix);
-  }
-
-  private static boolean isAfter(
+    return compareRowAndCol(linePtr, edgeRow, edgeCol);
+  }
+
+  private static EdgeResult compareRowAndCol(
     RowLinePtr linePtr,
     int edgeRow,
-    int edgeCol,
-    RSContentPtr tail,
-    RSCaretPtr sufix) {
+    int edgeCol) {
     // When the rows are equal, the line's option for the caret's column decides. A nested line
-    // recurses with the rest of the path, and no line in that column counts as after.
+    // is a tie that the next edge has to break, and no line in that column counts as after.
     if (linePtr.isInsideRow()) {
       InsideRowPtr inside = linePtr.asInsideRow();
       int lineRow = inside.getRow();
       if (lineRow > edgeRow) {
-        return true;
+        return EdgeResult.AFTER;
       }
       else if (lineRow < edgeRow) {
-        return false;
+        return EdgeResult.NOT_AFTER;
       }
       else {
         RSLinePtrOption linePtrOpt = inside.getCols().get(edgeCol);
         if (linePtrOpt.isLine()) {
-          return isAfter(linePtrOpt.asLine(), tail, sufix);
+          return EdgeResult.tie(linePtrOpt.asLine());
         }
         else if (linePtrOpt.isNone()) {
-          return true;
+          return EdgeResult.AFTER;
         }
         else {
           throw Err.errM(linePtrOpt);
@@ -234,7 +264,7 @@
     else if (linePtr.isBeforeRow()) {
       // A boundary before row r follows the cell in edgeRow only when r > edgeRow. For example,
       // with edgeRow 2, before row 3 gives true and before row 2 gives false.
-      return linePtr.asBeforeRow() > edgeRow;
+      return EdgeResult.of(linePtr.asBeforeRow() > edgeRow);
     }
     throw Err.errM(linePtr);
   }
